The finalize screen sends its status change, photo deletion and finalize requests again whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. Those closing requests should go out once per process, even across recreation.

Today `onResume` guards the three presenter calls (`onChangeProcessingStatus`, `onDeletePhotos`, `onFinalizeIntention`) with the `finalizeRequested` field. The field's own comment says it lives only in the instance and is never written to a Bundle. When the system recreates the fragment, it builds a fresh instance through the empty constructor and restores the arguments, but not this flag. So the flag starts at false again, and the first resume of the new instance repeats all three requests.

Take a rotation while the success screen is shown. Under the present code, the first instance resumes, sets the flag to true and calls the presenter four times. The recreated instance then has `finalizeRequested == false` and calls the presenter four more times, three of them with the same DNI values. That means a second status change, a second photo deletion and a second finalize call. With the fix, the outgoing instance stores `true` in its saved state. The recreated instance reads it back in `onCreate` before `onResume` runs, so it only calls `presenter.onResume()` and locks the drawer.

I keep the flag in the saved instance state rather than in the fragment arguments. Arguments are meant as the fixed input from `newInstance`, and writing to them after the fragment is attached is discouraged. A static or shared flag would wrongly suppress the requests for a later, genuinely new finalize screen. `onSaveInstanceState` and `onCreate` are the lifecycle points the framework offers for exactly this. Restoring in `onCreate` is early enough, because `onResume` always comes after it.

The saved Bundle also survives process death, so a restore from the background is covered too. A brand-new fragment from `newInstance` has no saved state, so it still starts with false and sends the requests once, as now. The field comment must change because it states the flag is not saved. A test should recreate the fragment after it has resumed and check that each of the three presenter methods is called exactly once, while `onResume` on the presenter is called on every resume.

@@ -41,6 +41,7 @@
     private static final String DNI_TITULAR_KEY = "dni_titular";
     private static final String DNI_PARENT_KEY = "dni_parent";
     private static final String CO_RESULTADO_UPDATE = "co_result_update";
+    private static final String FINALIZE_REQUESTED_KEY = "finalize_requested";
 
     @Inject
     FinalizeProcessPresenter presenter;
@@ -51,12 +52,26 @@
     private String coResultUpdate;
     /**
      * Set to true on the first resume so that later resumes do not repeat the server requests. It
-     * lives only in this instance and is not written to any Bundle here.
+     * is kept in the saved instance state, so a recreated fragment does not send them again.
      */
     private boolean finalizeRequested;
 
     public FinalizeProcessFragment() {
         // Constructor vacio
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finalizeRequested = savedInstanceState.getBoolean(FINALIZE_REQUESTED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FINALIZE_REQUESTED_KEY, finalizeRequested);
     }
 
     /**
